Once a task has been handed to the callback handler, the caller cannot give it up: it stays tracked until the network layer ends it or an empty push acknowledges it. Callers should be able to abandon a pending task using the wrapper they sent. The transport should stop working on it, the wrapper should finish once as failed, and the caller should learn whether anything was still pending.

The comment on taskWrappers describes the whole life of a tracked task: sendTask puts the wrapper in under its STN task id, and it leaves only through onTaskEnd or a push with no body. Both exits are driven by the network side. ChatRoomManager holds a MarsCallbackHandler and hands wrappers to sendTask, but if the user leaves a screen or the request stops mattering, it has no matching way to withdraw one. The map is private, so nothing outside this class can work around that.

I want a public cancelTask that takes the wrapper. Taking the task id looks more direct, but the id is the map's key and callers work with wrappers, so they would first need sendTask to hand the id back. Searching the map by identity keeps sendTask exactly as it is for its present caller. The scan is linear, which is acceptable for what is probably a small number of pending tasks. I compare with == because the question is whether this very object was sent, not whether a similar one was.

Order matters. The entry has to leave the map before StnLogic.stopTask runs, so that an onTaskEnd arriving around the same time finds nothing to finish. The reverse race is covered by the result of remove: if onTaskEnd takes the entry while I am iterating, remove gives null, I skip that id, and the wrapper is not finished a second time. The map's iterator has to tolerate removal inside the loop; the field is declared only as Map, so this rests on the constructor using a concurrent implementation, which is worth confirming. A response that still arrives for a cancelled id falls under the rule already documented for buf2Resp, that an unknown id ends the task.

Take a wrapper stored under id 7. Today its entry stays until onTaskEnd or an empty push for 7, whatever the caller wants. With the new method, cancelTask removes 7, stops STN task 7, calls finish(0) and returns true. A second call with the same wrapper matches nothing, returns false and leaves finish alone. A null argument also matches nothing and returns false. If one wrapper was sent twice, under 7 and 8, both tasks are stopped but finish(0) runs once, since the caller made one request to cancel. I use 0 because it should be the code a failed task already gets, so wrappers need no new case. Cancelling cannot recall bytes that have already gone out, so the server may still act on the request.

Exceptions from stopTask and from finish are caught separately and logged, so trouble stopping one task neither keeps the wrapper from finishing nor leaves a second task running. The comment on taskWrappers also has to name cancelTask as a third way out. A test should pin down the true and false results, a single finish(0) per cancel, and that an onTaskEnd after a cancel does not finish the wrapper again.

@@ -41,8 +41,8 @@
     private AppLogic.DeviceInfo deviceInfo;
     private ResponseListener crListener;
     /**
-     * Wrappers keyed by STN task id. sendTask adds them, and onTaskEnd or a push with no body
-     * removes them.
+     * Wrappers keyed by STN task id. sendTask adds them, and onTaskEnd, cancelTask or a push with
+     * no body removes them.
      */
     private Map<Integer, TaskWrapper> taskWrappers;
     /**
@@ -97,6 +97,39 @@
                 taskWrapper.finish(0);
             }
         }
+    }
+
+    /**
+     * Gives up a pending task by the wrapper passed to sendTask. The entry is removed before the
+     * STN task is stopped, so a late onTaskEnd finds nothing and the wrapper is finished only once,
+     * with 0. Returns false, without calling finish, when the wrapper is not tracked (any more).
+     */
+    public boolean cancelTask(final TaskWrapper taskWrapper) {
+        boolean cancelled = false;
+        for (final Map.Entry<Integer, TaskWrapper> entry : this.taskWrappers.entrySet()) {
+            final int taskId = entry.getKey();
+            // remove gives null when the task ended in the meantime
+            if (entry.getValue() != taskWrapper || this.taskWrappers.remove(taskId) == null) {
+                continue;
+            }
+            cancelled = true;
+            Logger5.debug("PPCR","cancelTask:taskID:" + taskId);
+            try {
+                StnLogic.stopTask(taskId);
+            }
+            catch (Exception ex) {
+                Logger5.error(ex);
+            }
+        }
+        if (cancelled) {
+            try {
+                taskWrapper.finish(0);
+            }
+            catch (Exception ex) {
+                Logger5.error(ex);
+            }
+        }
+        return cancelled;
     }
 
     /**
